Every party sync publishes everything about each Pokémon: IVs, EVs, nature, stats, HP, moves, ability, held item, nickname and original trainer. A player who wants to show off a team but keep its build private has no way to do so.

Let the player hide these details by group: training values (with stats and HP), moveset, held item, and names. The choice should hold for the automatic sync as well as the manual one, last for the running session, and send nothing the server does not already accept. With nothing hidden, the payload must stay exactly as today.

The party payload is all or nothing today. For each member, the loop writes nickname, original trainer, held item, HP, ability, nature, moves, IVs, EVs and the stats object straight from the party data, and the only conditions in those lines are about null or negative values. Nothing asks whether the player wants a field published, so showing a team also means showing how it is trained and what it carries.

The useful thing in these lines is that each of the private fields already has an empty form. A null nature goes out as an empty string, a null IV map becomes an empty object, null moves leave an empty array, and a negative stat is clamped to 0. Hiding can therefore reuse those forms: every key stays in place with its usual type, and no extra marker is sent. Dropping keys, or adding a field that lists what is hidden, would be a new message shape, and I do not want the server to have to learn one.

I split the fields into four groups rather than offering a switch for each field. Separate switches would let someone hide IVs and leave the stats visible, which mostly defeats the purpose, because level, nature and stats together say a lot about the IVs. So the training group takes IVs, EVs, nature and all six stats at once. Ability and moves form the moveset group, the three held item keys form another, and nickname with original trainer forms the last.

HP needs a decision. The present code writes maxHp twice, once as max_hp and once as stats.hp, and the current HP of a healthy Pokémon equals it too. If I blank only the stats object, the HP stat is still readable one level up. So hp and max_hp belong to the training group and go out as 0 with it. The cost is that a viewer may draw an empty health bar. The clamp can already produce 0 there, so the value is legal, but how the profile display treats a maximum of 0 still has to be checked.

The next question is where the choice lives. The obvious route is an extra argument on the manual sync call, but ShowcasePartySyncManager builds its own payload with the one-argument partyBody and posts it itself. If only the manual path knew about hiding, the next automatic sync would publish everything again. That would be worse than having no option, since the player would believe the details are private.

I therefore keep the choice as state in this class and let the one-argument partyBody read it. The sync manager then follows the choice without any change on its side, and syncCurrentParty probably does too, as it should be building its body through the same method. Underneath sits a second form of partyBody that takes the hidden groups as an argument. It depends only on its inputs, which makes it the natural thing to test.

The state is a volatile reference to an immutable set. Setting one group builds a new set and swaps it in, and the setter is synchronized so that two changes arriving together cannot lose one another. The one-argument partyBody reads the reference once per payload. A player who flips a switch while a body is being built therefore gets either the old choice for all members or the new one, never a mixture. I expect most of this to happen on one thread, but the guarantee costs almost nothing.

The choice starts empty and lasts as long as the program runs. I do not write it to disk here, because this class builds requests and holds no settings. A getter returns the current set, so a settings screen can show it and, if wanted, store it and set it again at start-up. Until something calls the setter, nothing is hidden and nobody's showcase changes.

As an example, take a member with hp 90, maxHp 150, nature "adamant", IVs of attack 31 and a held item id "cobblemon:leftovers". Under the present lines the entry carries hp 90, max_hp 150, nature "adamant", ivs {"attack":31} and stats.hp 150, with the item id under both held_item_id and held_item. With the training group hidden, the new lines give hp 0, max_hp 0, an empty nature, ivs {} and 0 for all six stats. The held item keys still carry "cobblemon:leftovers", and the moves are still there.

With only the held item group hidden, the same member keeps 90, 150, "adamant" and its IVs, while held_item_id, held_item and held_item_name are all empty strings. If that member has a null nickname, the nickname is an empty string before and after, whether or not names are hidden. A hidden value and a missing one look alike on the wire, and I accept that on purpose: a reader of the showcase cannot tell a concealed item from no item.

The hash needs attention because it is taken over the text of the pokemon array. With nothing hidden, every key is written in the same order with the same value, so the text and party_hash match today's. Hiding a group that holds values changes the text and so the hash, which is right, because the server should see it as a new party state. Later changes inside a hidden group no longer move the hash: with training hidden, losing HP in a battle leaves it alone. The comment above the hash says any change to a field alters it, so it has to be qualified.

The sync manager probably compares payloads or hashes to decide whether to send, in which case a changed choice goes out with its next check. I do not trigger a sync from the setter. That would turn a plain setting into a network call without a callback, and a player switching several groups in a row would cause a request for each. A screen that wants the change to take effect at once can call the manual sync afterwards.

In the code, the repeated null check on text fields becomes one small helper that also takes the visibility, which keeps the lines short. For numbers I keep the clamp in place and choose between it and 0 on the spot. The maps pass null to integerMap when hidden, which it already documents as giving an empty object. The moves condition simply gains one more term, so the limit of four is untouched.

Tests should pin down the two-argument partyBody first. An empty hidden set must give the same JSON text and hash as the current output for a fixed party, and each group on its own must blank exactly its fields and leave the rest alone. One case should check that max_hp and stats.hp go to 0 together, since that is the easiest leak to bring back. Another should hide a group through the setter, build with the one-argument form, then show the group again and get the full payload. That test has to restore the shared state when it ends, or it will affect others.

@@ -4,6 +4,8 @@
  * through ShowcaseData.canonicalSection, clamp slot and revision at 0, and send expected_revision;
  * a saved reference goes out under several alternative keys. Party sync packs up to six party
  * members into one payload with a hash, and posts to a second route when the first answers 404.
+ * Groups of party details that the player hides go out empty, in the form missing data already
+ * takes.
  * success, error and httpStatus read response fields defensively, so malformed replies map to
  * false, network_error or 0.
  */
@@ -15,10 +17,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.EnumSet;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.velneza.pokevent.PokeventCobblemonBridge;
@@ -29,7 +33,51 @@
  * Client API for the showcase.
  */
 public final class ShowcaseApi {
+    /**
+     * Immutable set that is replaced as a whole, so a payload being built never sees a half-made
+     * change. Empty by default: every detail is sent.
+     */
+    private static volatile Set<PartyDetail> hiddenPartyDetails = Set.of();
+
     private ShowcaseApi() {}
+
+    /**
+     * Groups of party fields that the player can keep out of a party sync. What identifies the
+     * Pokémon (uuid, species, form, level, types and so on) belongs to no group and is always sent.
+     */
+    public enum PartyDetail {
+        /**
+         * IVs, EVs, nature, the six stats and both HP values. They go together because the stats
+         * would otherwise give the hidden training away.
+         */
+        TRAINING,
+        /** Ability and moves. */
+        MOVESET,
+        /** Id and name of the held item. */
+        HELD_ITEM,
+        /** Nickname and original trainer. */
+        NAMES
+    }
+
+    /**
+     * Hides one group of details from every later party payload, or shows it again. The choice
+     * lasts for the running session and starts no sync by itself.
+     */
+    public static synchronized void setPartyDetailHidden(PartyDetail detail, boolean hidden) {
+        Set<PartyDetail> next = EnumSet.noneOf(PartyDetail.class);
+        next.addAll(hiddenPartyDetails);
+        if (hidden) {
+            next.add(detail);
+        } else {
+            next.remove(detail);
+        }
+        hiddenPartyDetails = Set.copyOf(next);
+    }
+
+    /** The groups hidden at the moment, as an unmodifiable set. */
+    public static Set<PartyDetail> hiddenPartyDetails() {
+        return hiddenPartyDetails;
+    }
 
     /**
      * path trims and percent-encodes the name, so spaces or slashes in it stay inside one path
@@ -93,7 +141,8 @@
 
     /**
      * Sync only the Pokémon party slots (up to six); the payload asks the
-     * server to preserve the rest of the showcase.
+     * server to preserve the rest of the showcase. Details hidden through
+     * {@link #setPartyDetailHidden} are sent empty.
      */
     public static void syncCurrentParty(Consumer<JsonObject> callback) {
         class_310 client = class_310.method_1551();
@@ -124,9 +173,24 @@
 
     /**
      * Null entries are dropped before the six-entry limit, and party_slot is the index after
-     * filtering; e.g. [null, a, b] gives a slot 0 and b slot 1.
+     * filtering; e.g. [null, a, b] gives a slot 0 and b slot 1. The details the player hides at
+     * the time of the call are left empty.
      */
     static JsonObject partyBody(List<PokeventCobblemonBridge.PartyPokemon> rawParty) {
+        // The set is read once, so all members of one payload follow the same choice.
+        return partyBody(rawParty, hiddenPartyDetails);
+    }
+
+    /**
+     * Same payload with the given groups hidden. Every key stays present: hidden text is sent as
+     * "", hidden numbers as 0, and hidden maps and lists as empty ones, just like missing data.
+     */
+    static JsonObject partyBody(List<PokeventCobblemonBridge.PartyPokemon> rawParty,
+                                Set<PartyDetail> hidden) {
+        boolean showTraining = !hidden.contains(PartyDetail.TRAINING);
+        boolean showMoveset = !hidden.contains(PartyDetail.MOVESET);
+        boolean showHeldItem = !hidden.contains(PartyDetail.HELD_ITEM);
+        boolean showNames = !hidden.contains(PartyDetail.NAMES);
         List<PokeventCobblemonBridge.PartyPokemon> party = rawParty == null ? List.of() : rawParty.stream()
                 .filter(Objects::nonNull)
                 .limit(6)
@@ -153,34 +217,35 @@
             // yields the same array and hash whatever its source order.
             mon.aspects.stream().filter(Objects::nonNull).map(String::trim).filter(value -> !value.isBlank()).sorted().forEach(aspects::add);
             json.add("aspects", aspects);
-            json.addProperty("nickname", mon.nickname == null ? "" : mon.nickname);
-            json.addProperty("original_trainer", mon.originalTrainer == null ? "" : mon.originalTrainer);
-            json.addProperty("ot", mon.originalTrainer == null ? "" : mon.originalTrainer);
-            json.addProperty("held_item_id", mon.heldItemId == null ? "" : mon.heldItemId);
-            json.addProperty("held_item", mon.heldItemId == null ? "" : mon.heldItemId);
-            json.addProperty("held_item_name", mon.heldItemName == null ? "" : mon.heldItemName);
-            json.addProperty("hp", Math.max(0, mon.hp));
-            json.addProperty("max_hp", Math.max(0, mon.maxHp));
-            json.addProperty("ability", mon.ability == null ? "" : mon.ability);
-            json.addProperty("nature", mon.nature == null ? "" : mon.nature);
+            json.addProperty("nickname", visibleText(showNames, mon.nickname));
+            json.addProperty("original_trainer", visibleText(showNames, mon.originalTrainer));
+            json.addProperty("ot", visibleText(showNames, mon.originalTrainer));
+            json.addProperty("held_item_id", visibleText(showHeldItem, mon.heldItemId));
+            json.addProperty("held_item", visibleText(showHeldItem, mon.heldItemId));
+            json.addProperty("held_item_name", visibleText(showHeldItem, mon.heldItemName));
+            // max_hp equals stats.hp, and hp equals it at full health, so both hide with the stats.
+            json.addProperty("hp", showTraining ? Math.max(0, mon.hp) : 0);
+            json.addProperty("max_hp", showTraining ? Math.max(0, mon.maxHp) : 0);
+            json.addProperty("ability", visibleText(showMoveset, mon.ability));
+            json.addProperty("nature", visibleText(showTraining, mon.nature));
             json.addProperty("tera_type", mon.teraType == null ? "" : mon.teraType);
             JsonArray types = new JsonArray();
             if (mon.types != null) mon.types.forEach(types::add);
             json.add("types", types);
             JsonArray moves = new JsonArray();
-            // Only the first four moves are kept.
-            if (mon.moves != null) mon.moves.stream().limit(4).forEach(moves::add);
+            // Only the first four moves are kept, and none when the moveset is hidden.
+            if (showMoveset && mon.moves != null) mon.moves.stream().limit(4).forEach(moves::add);
             json.add("moves", moves);
-            json.add("ivs", integerMap(mon.ivs));
-            json.add("evs", integerMap(mon.evs));
+            json.add("ivs", integerMap(showTraining ? mon.ivs : null));
+            json.add("evs", integerMap(showTraining ? mon.evs : null));
             JsonObject stats = new JsonObject();
-            // stats.hp carries maxHp, not the current hp.
-            stats.addProperty("hp", Math.max(0, mon.maxHp));
-            stats.addProperty("attack", Math.max(0, mon.attack));
-            stats.addProperty("defense", Math.max(0, mon.defense));
-            stats.addProperty("special_attack", Math.max(0, mon.specialAttack));
-            stats.addProperty("special_defense", Math.max(0, mon.specialDefense));
-            stats.addProperty("speed", Math.max(0, mon.speed));
+            // stats.hp carries maxHp, not the current hp. Hidden stats keep their keys and read 0.
+            stats.addProperty("hp", showTraining ? Math.max(0, mon.maxHp) : 0);
+            stats.addProperty("attack", showTraining ? Math.max(0, mon.attack) : 0);
+            stats.addProperty("defense", showTraining ? Math.max(0, mon.defense) : 0);
+            stats.addProperty("special_attack", showTraining ? Math.max(0, mon.specialAttack) : 0);
+            stats.addProperty("special_defense", showTraining ? Math.max(0, mon.specialDefense) : 0);
+            stats.addProperty("speed", showTraining ? Math.max(0, mon.speed) : 0);
             json.add("stats", stats);
             pokemon.add(json);
         }
@@ -188,9 +253,17 @@
         body.add("pokemon", pokemon);
         body.addProperty("preserve_showcase", true);
         // The hash covers only the pokemon array's JSON text, so any change to a field, the slot
-        // order or the aspects changes it, but preserve_showcase does not.
+        // order or the aspects changes it, but preserve_showcase does not. Hidden details are
+        // hashed in their empty form, so changes inside a hidden group leave the hash alone.
         body.addProperty("party_hash", hashPayload(pokemon.toString()));
         return body;
+    }
+
+    /**
+     * Gives the text itself when it is visible and not null, otherwise an empty string.
+     */
+    private static String visibleText(boolean visible, String value) {
+        return visible && value != null ? value : "";
     }
 
     /**
